A packet can build its own reply only for access, accounting and password requests. Disconnect-Request and CoA-Request are refused with an exception, so a server that receives them cannot answer from the request. Nor can a caller say which reply it wants; it always gets the default one.

Disconnect and CoA requests should get a negative reply by default. A caller should also be able to ask for a particular reply code, with codes that do not fit the request refused by IllegalArgumentException. The text form of Disconnect and CoA replies built this way should report processing time. Existing default replies stay the same.

The job of createResponse is to turn a received request into a reply that write can sign. Its comment states the useful part: the reply keeps the identifier and takes the packet's authenticator as the request authenticator. The reply code, however, comes from a switch that knows only access, accounting and password requests. Everything else lands in the default branch and throws IllegalArgumentException, including Disconnect-Request and CoA-Request, although this class has constants for both and for their ACK and NAK replies.

So the gap is a narrow one. Nothing about a Disconnect or CoA reply needs a different construction: it too needs the identifier, the request's authenticator and the echoed State and Proxy-State that the header comment describes. The only thing missing is a decision about the code. RadiusClient already handles these exchanges from the sending side and distinguishes the ACK and NAK codes, which makes their absence on the answering side look like an omission.

The second awkwardness is that the method takes no argument. Someone who wants Access-Accept or Access-Challenge receives the default reply and probably changes its code afterwards. That works, but at that point nothing compares the new code with the request, because the reply does not know what it answers. The one moment when both codes are at hand is when the reply is created, so that is where I want the choice to be made.

For the default I pick the negative answer, Disconnect-NAK and CoA-NAK. This follows the existing convention, where Access-Request gives Access-Reject and Password-Request gives Password-Reject: until some logic decides otherwise, the reply does not claim success. An ACK by default would tell the peer that a session was closed or changed when perhaps nothing had happened. Handling code that succeeds can ask for the ACK explicitly.

I keep the form without an argument as the place that selects the default, and let it hand the selected code to a second form that takes one. The existing body then serves both, so the attribute echoing and the authenticator handling have a single implementation. Writing a separate builder for Disconnect and CoA would duplicate that body, and the two copies could drift apart the next time an echoed attribute is changed.

Simply adding the two cases to the switch would be smaller, but it would leave the ACK reachable only by altering a NAK after the fact. An explicit argument reads better at the call, and it allows a check. The overload is also compatible: a call with no argument still resolves to the same method, and the constants are bytes, so passing CoA_ACK needs no cast.

The check itself depends on the request code. Access-Request admits accept, reject and challenge; Accounting-Request admits only Accounting-Response; Password-Request admits its accept and reject; Disconnect-Request and CoA-Request each admit their own ACK and NAK. I write this as a private method with a switch, in the style the class already uses, since callers need only the outcome. A lookup table would hold the same facts with more machinery around them.

Take a received packet with code 43, CoA-Request. Under the present lines createResponse reaches the default branch and throws with the text "Request code=43". Under the new lines the same call returns a packet with code 45, CoA-NAK, and asking for CoA_ACK returns one with code 44. In the same way code 40 now gives 42 by default and 41 on request.

Now a mismatch: a packet with code 1, Access-Request, asked for Accounting-Response. There is no way to ask for that directly today. With the argument it throws IllegalArgumentException with the text "Request code=1, response code=5", since both numbers are needed to see the mistake. A packet with code 12, Status-Server, still throws "Request code=12" from the form without an argument, because the default branch keeps its text and its place.

The check must not disturb the old defaults, as they now pass through it too. Each default is in the admitted set of its request: 3 for 1, 5 for 4, 8 or 9 for 7 with 9 as the default, 42 for 40 and 45 for 43. An unsupported request never reaches the check by the default route, because it throws earlier. By the explicit route it admits no code at all, so it fails there with the longer message.

The text form needs attention as well. The createTime comment says elapsed milliseconds are reported for Access-Accept, Access-Reject and Accounting-Response. Once the class can build Disconnect and CoA replies, leaving them out would make their log output less useful than that of the others. I give them the same figure, labelled "Process time disconnect: " or "Process time coa: ", and bring the field comment up to date.

There is a trap here, because RadiusClient receives these same codes as replies from a peer. For a packet that has just been parsed, the time since construction says nothing about how long the peer took. A reply built from a request has a request authenticator, and a parsed packet has none, so I print the line only when that field is set. A received CoA-ACK therefore gains no process time line, while one built here and printed 7 milliseconds later shows "Process time coa: 7".

I do not extend the figure to Access-Challenge, even though it can now be requested directly. The comment does not list it today, and printing it would change text for challenges produced the existing way, which is outside this need. I also leave alone how a reply's code can be altered after creation, since callers probably rely on it; the check applies only to the code requested at creation.

A test should pin down the default for each of the five supported requests, every admitted explicit pair, and at least one refusal per request, including a Disconnect reply asked of a CoA request. It should confirm the unchanged message for an unsupported code. Writing a CoA-NAK with a known secret and recomputing its digest over the request's authenticator would show that the reply can be signed. Lastly, it should compare the text of a built CoA-ACK with that of a parsed one, where only the first has the process time.

@@ -1,7 +1,8 @@
 /*
  * Builds, encodes and decodes RADIUS packets. parse turns a received byte buffer into a packet
- * whose attributes RadiusDictionary fills in. createResponse derives a reply that carries the
- * request's authenticator and echoed State and Proxy-State attributes. write encodes a packet into
+ * whose attributes RadiusDictionary fills in. createResponse derives a reply, with the default
+ * code for the request or with a code the caller picks, that carries the request's authenticator
+ * and echoed State and Proxy-State attributes. write encodes a packet into
  * a buffer in a fixed order: attributes first, then the length patch, then the HMAC-MD5
  * Message-Authenticator, and last the MD5 authenticator, which covers that HMAC. Each packet also
  * carries a name-keyed option map, a trace created on demand and a creation timestamp that
@@ -124,7 +125,8 @@
 
     /**
      * Set when the object is constructed; toString reports the milliseconds elapsed since then for
-     * Access-Accept, Access-Reject and Accounting-Response packets.
+     * Access-Accept, Access-Reject and Accounting-Response packets, and for Disconnect and CoA
+     * replies that createResponse built.
      */
     private long createTime = System.currentTimeMillis();
     /**
@@ -209,6 +211,39 @@
     }
 
     /**
+     * Tells whether this packet, taken as a request, may be answered with the given code. A packet
+     * that createResponse does not answer, such as Status-Server or any reply, admits no code.
+     */
+    private boolean isResponseCode(final byte responseCode)
+    {
+        switch (code)
+        {
+            case ACCESS_REQUEST:
+            {
+                return responseCode == ACCESS_ACCEPT || responseCode == ACCESS_REJECT
+                        || responseCode == ACCESS_CHALLENGE;
+            }
+            case ACCOUNTING_REQUEST:
+            {
+                return responseCode == ACCOUNTING_RESPONSE;
+            }
+            case PASSWORD_REQUEST:
+            {
+                return responseCode == PASSWORD_ACCEPT || responseCode == PASSWORD_REJECT;
+            }
+            case DISCONNECT_REQUEST:
+            {
+                return responseCode == DISCONNECT_ACK || responseCode == DISCONNECT_NAK;
+            }
+            case CoA_REQUEST:
+            {
+                return responseCode == CoA_ACK || responseCode == CoA_NAK;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sixteen zero bytes written as the authenticator placeholder for Accounting, Disconnect and
      * CoA requests, so the MD5 computed later in write covers zeros in that field.
      */
@@ -421,7 +456,8 @@
 
     /**
      * Builds the default reply: Access-Request gives Access-Reject, Accounting-Request gives
-     * Accounting-Response and Password-Request gives Password-Reject; any other code throws
+     * Accounting-Response, Password-Request gives Password-Reject, Disconnect-Request gives
+     * Disconnect-NAK and CoA-Request gives CoA-NAK; any other code throws
      * IllegalArgumentException. The reply keeps the identifier and takes this packet's
      * authenticator as the request authenticator that write needs to sign it.
      */
@@ -446,10 +482,36 @@
                 packetType = PASSWORD_REJECT;
                 break;
             }
+            // Negative by default, like the rejects above: success has to be asked for.
+            case DISCONNECT_REQUEST:
+            {
+                packetType = DISCONNECT_NAK;
+                break;
+            }
+            case CoA_REQUEST:
+            {
+                packetType = CoA_NAK;
+                break;
+            }
             default:
             {
                 throw new IllegalArgumentException("Request code=" + code);
             }
+        }
+
+        return createResponse(packetType);
+    }
+
+    /**
+     * Builds a reply with the given code, for example Access-Challenge or CoA-ACK; everything else
+     * in it is the same as in the default reply. A code that does not answer this packet's code
+     * throws IllegalArgumentException.
+     */
+    public RadiusPacket createResponse(final byte packetType)
+    {
+        if (!isResponseCode(packetType))
+        {
+            throw new IllegalArgumentException("Request code=" + code + ", response code=" + packetType);
         }
 
         Map<Integer, List<RadiusAttribute<?>>> standartAttributes = new HashMap<>();
@@ -594,6 +656,22 @@
                 sb.append("\nProcess time auth: ");
                 sb.append(System.currentTimeMillis() - createTime);
                 sb.append("\n");
+                break;
+            }
+            case DISCONNECT_ACK:
+            case DISCONNECT_NAK:
+            case CoA_ACK:
+            case CoA_NAK:
+            {
+                // A received reply has no request authenticator, and the time since it was parsed
+                // says nothing about processing.
+                if (requestAuthenticator != null)
+                {
+                    sb.append("\nProcess time ");
+                    sb.append(code == CoA_ACK || code == CoA_NAK ? "coa: " : "disconnect: ");
+                    sb.append(System.currentTimeMillis() - createTime);
+                    sb.append("\n");
+                }
                 break;
             }
             case ACCOUNTING_RESPONSE:
